When a listener or back interceptor is taken off a screen while that screen is still working through the same event, it gets called anyway. If one listener reacts to a focus change, life step, configuration change or activity result by unregistering another, the second still receives the event. A back interceptor removed by a newer one during a press is still asked, and can swallow that press. Components that have already cleaned up should hear nothing more. Once removal returns, the removed listener or interceptor must not be called, while order and everything else about delivery stay as they are.

Each of the five notification paths in this class takes a copy of its registration list and walks that copy. The copy is there for a good reason: the comment in onConfigurationChanged says it lets a listener add or remove listeners without a ConcurrentModificationException. It does protect the iteration, but it also freezes the audience at the moment the event starts. Whatever happens to the real list after that has no effect on who is called.

That is the cause of the problem. Removing a listener changes the live list, while the loop keeps reading the old one. If the first listener in the copy unregisters the second, the loop still reaches the second and calls it. From the second listener's side, it has been unregistered and is then handed an event, which is precisely when it is likely to have released its views or cleared its references.

This is not a far-fetched pattern for this program. Dialogs register for focus and life steps on their activity, and a popup registers a back interceptor, so one component closing another in response to an event is an ordinary thing to expect. Whether a particular component crashes or merely does stale work when called late depends on its own code, which I would have to check case by case. The base class should not put them in that position at all.

Take a focus example with values. The list holds A then B, the screen stops, and doFocusChange runs with b equal to false. A's onFocus removes B. Under the present lines the copy is still [A, B], so B gets onFocus with false after its removal. Under the new lines the copy is also [A, B], but before B's turn the live list is looked at, it holds only A, and B is passed over. A is called once in both cases.

The back path matters more, because its return value decides what happens to the key press. Interceptors run from the newest to the oldest. Suppose A was added first and B second, and that B removes A and returns false. Today A is asked next, and if it returns true onKeyDown returns true: a press is consumed by something that is no longer registered. With the new check A is skipped, the loop ends, and the press goes on to onMyKeyDown.

Dropping the copy and iterating over the live list is the first alternative I consider. A for-each over a list that a callback modifies would bring back the very exception the copy avoids, and an index loop would skip or repeat entries whenever something before the index is removed. Keeping the copy and asking the live list just before each call gives stable iteration and an up-to-date answer, so I keep the copy and add the question.

A CopyOnWriteArrayList is another candidate, since its iteration is safe under modification. It does not help here, though: its iterator is a snapshot too, so a listener removed midway would still be visited. It would change the list type and leave the behaviour exactly as it is.

Four of the five paths have the same shape: return when there is no list, copy it, walk it in registration order, call one method. Writing the membership check four times invites one of them to drift later, so I put the walk into a single private static method, dispatchToListeners, and let each path supply only its own call through a small private interface, ListenerCall. I write those as anonymous classes with explicit @Override methods, which keeps the calls plain even if they are a little longer than lambdas.

The back path does not fit that method. It runs backwards, and it has to stop as soon as an interceptor returns true. Stretching the shared method to cover direction and early exit would make it harder to read than the loop it replaces, so onKeyDown keeps its own loop and gains the same check at the top of each pass. The method name interpolator() on an Interpolator reads oddly, but it belongs to another type and I leave it alone.

Nested dispatch deserves attention. A life listener may well finish the screen, and finishing probably triggers the teardown step while the outer step is still going round. If B unregisters itself during that inner step, the present loop returns to the outer one and calls B with the earlier step after it has left. With the check made against the live list right before each call, B's removal in the inner round is seen by the outer round too. A filter applied once, when the copy is taken, would miss this. If B stays registered it still receives the two steps in that nested order, as it does now; I am not trying to reorder steps.

Additions during a dispatch keep their present meaning. A new listener is not in the copy, so it does not receive the event in progress through the loop. For focus, hasFocus is still set before anyone is notified, so the comment above doFocusChange remains correct. A listener that is removed and then registered again before its turn is back in the live list and is called, which seems right, since it is registered at that moment.

The check uses contains, which compares with equals, just as removing an object from a List does, so the two agree on what counts as the same entry. One corner remains for interceptors, if the same one is present twice: when a single occurrence is removed during a press, contains still finds the other, and the earlier entry in the copy is asked as it is today. I accept that, because the interceptor is in fact still registered. The cost is a linear search per entry on lists that are probably a handful long, on events that are not frequent enough for it to matter.

Callers do not need to change anything. All the public add and remove methods keep their signatures, the callbacks receive the same activity and arguments, and a null list is still simply skipped. The one thing a caller can notice is the absence of a late call after removal. If some component relied on getting one last event after another had unregistered it, that would stop working, but leaning on that would be a mistake in its own right. The class header and the comments near the loops describe the copying, so they need to state the new rule as well.

Tests should pin down the removal case for each path: register A and B, have A remove B, fire the event, and assert that B sees nothing. For back presses, B removes A and returns false, and the assertions are that A is never asked and onMyKeyDown is reached. I would add a listener that removes itself and must not disturb the one after it, a listener added midway that must not get the current event from the loop, and a life listener removed in a nested step that must not be called when the outer step resumes. A plain run with no removals should confirm registration order for listeners and newest first for interceptors.

@@ -4,8 +4,9 @@
  * setXHContentView can wrap the layout in a HeadWidget, then posts onUiReady, which adds a
  * repeat-tap guard to clickable views. Lifecycle callbacks feed lazily created listener lists for
  * numbered life steps, start/stop state (reported as focus), configuration changes and activity
- * results; each dispatch loops over a copy. Back presses pass through registered interceptors
- * newest first. isDestroyAlready makes onMyDestroy run once, from whichever of
+ * results; each dispatch loops over a copy and skips listeners removed while it runs. Back presses
+ * pass through registered interceptors newest first, under the same rule. isDestroyAlready makes
+ * onMyDestroy run once, from whichever of
  * onSaveInstanceState, finish or onDestroy comes first.
  */
 package com.xh.common.base;
@@ -607,12 +608,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Interceptors run from the most recently added to the oldest. Example: with A added
         // before B, B is asked first, and if it returns true A and onMyKeyDown never run. Looping
-        // over a copy lets an interceptor remove itself during the call.
+        // over a copy lets an interceptor remove itself during the call. One that a newer
+        // interceptor removed during this press is no longer asked, so it cannot consume the press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (backInterpolatorList != null) {
                 List<Interpolator> tempList = new ArrayList<>(backInterpolatorList);
                 for (int i = tempList.size() - 1; i >= 0; i--) {
-                    if (tempList.get(i).interpolator()) {
+                    Interpolator backInterpolator = tempList.get(i);
+                    if (!backInterpolatorList.contains(backInterpolator)) {
+                        continue;
+                    }
+                    if (backInterpolator.interpolator()) {
                         return true;
                     }
                 }
@@ -668,15 +674,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: de = " + getResources().getDisplayMetrics().density);
-        if (onConfigurationChangedListenerList != null) {
-            // Dispatch uses a copy so a listener may add or remove listeners without a
-            // ConcurrentModificationException.
-            List<OnConfigurationChangedListener> tempList = new ArrayList<>();
-            tempList.addAll(onConfigurationChangedListenerList);
-            for (OnConfigurationChangedListener listener : tempList) {
-                listener.onConfigurationChanged(this, newConfig);
-            }
-        }
+        dispatchToListeners(onConfigurationChangedListenerList, new ListenerCall<OnConfigurationChangedListener>() {
+            @Override
+            public void call(OnConfigurationChangedListener listener) {
+                listener.onConfigurationChanged(BaseActivity.this, newConfig);
+            }
+        });
     }
 
     /**
@@ -686,12 +689,12 @@
     private void doFocusChange(boolean b) {
         hasFocus = b;
         Log.d(TAG, "doFocusChange: this = " + this + " hasFocus = " + b);
-        if (onActivityFocusListenerList != null) {
-            List<OnActivityFocusListener> onActivityFocusListeners = new ArrayList<>(onActivityFocusListenerList);
-            for (OnActivityFocusListener listener : onActivityFocusListeners) {
-                listener.onFocus(this, b);
-            }
-        }
+        dispatchToListeners(onActivityFocusListenerList, new ListenerCall<OnActivityFocusListener>() {
+            @Override
+            public void call(OnActivityFocusListener listener) {
+                listener.onFocus(BaseActivity.this, b);
+            }
+        });
     }
 
     private List<OnActivityFocusListener> onActivityFocusListenerList;
@@ -733,6 +736,36 @@
         }
     }
 
+    /**
+     * The single call that dispatchToListeners makes on each listener.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A null list means that nothing was
+     * ever registered.
+     *
+     * @param registered the live list, not a copy, so removals made by a listener are noticed
+     * @param listenerCall what to do with each listener
+     */
+    private static <L> void dispatchToListeners(List<L> registered, ListenerCall<L> listenerCall) {
+        if (registered == null) {
+            return;
+        }
+        // The loop uses a copy so a listener may add or remove listeners without a
+        // ConcurrentModificationException.
+        List<L> tempList = new ArrayList<>(registered);
+        for (L listener : tempList) {
+            // The live list is asked right before each call. A listener removed earlier in this
+            // dispatch, or in one nested inside it, may already be cleaned up and is skipped.
+            if (registered.contains(listener)) {
+                listenerCall.call(listener);
+            }
+        }
+    }
+
     private List<OnConfigurationChangedListener> onConfigurationChangedListenerList;
 
     /**
@@ -770,16 +803,17 @@
     private List<OnActivityLifeListener> activityLifeListenerList;
 
     /**
-     * step takes the values listed in onCreate. Listeners are called in registration order, over a
-     * copy of the list.
+     * step takes the values listed in onCreate. Listeners are called in registration order, and
+     * one that has been removed by the time its turn comes is skipped. Steps can nest, because a
+     * listener may finish the screen and so trigger another step inside this one.
      */
     private void doActivityLife(int step) {
-        if (activityLifeListenerList != null) {
-            List<OnActivityLifeListener> activityFocusListeners = new ArrayList<>(activityLifeListenerList);
-            for (OnActivityLifeListener listener : activityFocusListeners) {
-                listener.onLifeCall(this, step);
-            }
-        }
+        dispatchToListeners(activityLifeListenerList, new ListenerCall<OnActivityLifeListener>() {
+            @Override
+            public void call(OnActivityLifeListener listener) {
+                listener.onLifeCall(BaseActivity.this, step);
+            }
+        });
     }
 
     /**
@@ -855,12 +889,12 @@
     }
 
     private void doActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityResultListenerList != null) {
-            List<OnActivityResultListener> activityResultListeners = new ArrayList<>(activityResultListenerList);
-            for (OnActivityResultListener listener : activityResultListeners) {
+        dispatchToListeners(activityResultListenerList, new ListenerCall<OnActivityResultListener>() {
+            @Override
+            public void call(OnActivityResultListener listener) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     private List<OnActivityResultListener> activityResultListenerList;
